A reply that carries only its result code can't be turned into a response today. If "data" is missing or null, construction fails with a JSONException and the code in "resultado" is lost with it. The same happens when "data" is there but lacks "locales" or "aeropuertos", or has null for either.

Such replies should be accepted. The result code must stay readable, getData() should return null when there is no data, and a list that is missing or null should come out empty. A missing "resultado", or a value of the wrong type, must still raise JSONException.

The outer constructor reads "resultado" with getInt and then calls getJSONObject("data") unconditionally. That second call throws when the key is missing or holds a JSON null, so a reply whose only content is its result code never becomes an object. By then the code has already been read correctly, but the exception leaves the constructor and nobody gets to see it. For a reply that says "this did not work", the code is the one thing worth having.

The inner constructor has the same habit one level down. It fetches "locales" and "aeropuertos" with getJSONArray, and either one being missing or null is enough to reject the whole reply, including a perfectly good list under the other key. Nothing about one list depends on the other, so that is harsher than it needs to be.

The consumer of this class already expects the softer behaviour. LocationPresenter checks that the result is 1 and that getData() is not null before it goes further, and it also tests getAeropuertos() for null, yet it calls size() on getLocales() with no such test. So null is a natural value for absent data, while an absent list is safer as an empty one; passing null through for "locales" would only swap a parsing failure for a NullPointerException later on.

Two inputs show the difference. With {"resultado":0}, getInt gives 0 and then getJSONObject throws, so there is no response at all; afterwards getResultado() returns 0 and getData() returns null. With {"resultado":1,"data":{"locales":[]}}, "locales" is read as an empty array and the read of "aeropuertos" throws; afterwards the data object exists and both of its lists are empty.

For the test itself I want isNull, which in org.json is true both for a key that is not there and for one set to JSON null. A has check would cover only the first case, and an explicit "data":null would still fail. The opt methods look shorter, but optJSONObject and optJSONArray also return null when the value has the wrong type, so a string under "data" would quietly look like no data. That would hide a malformed reply, and I want it to keep raising JSONException. Guarding with isNull and then calling the existing get methods keeps that distinction.

The two lists need identical treatment, so the rule belongs in one small private helper that returns an empty JSONArray when the key is missing or null and otherwise defers to getJSONArray. It has to sit in the outer class, because DataResponse is a non-static inner class and older Java levels do not allow static methods there. Since it hands back an array in every case, the code that fills the lists needs no new branch, and both arrays are still fetched before the lists are created, so a wrongly typed one still fails early.

I keep "resultado" mandatory. A reply without it says nothing a caller could act on, and inventing a default number could be mistaken for a real code. I also don't tie the tolerance for missing data to particular codes: the presenter checks the code and the data separately, and this class has no business deciding what each number means. The comments do need attention, because the header says any missing key raises JSONException, and the remarks in both constructors describe the strict reads. The getter deserves a line saying it may return null, as that is now a normal outcome.

Tests should pin down a reply with only a code, one with "data" set to null, and data lacking each list in turn or holding null for it, checking for empty lists rather than null. Against those, a missing "resultado", a string under "data" and an object under "locales" should all still raise JSONException. One thing remains to be checked: whether anything besides the presenter reads getData() without a null test, since such code was probably shielded by the exception until now.

@@ -2,8 +2,10 @@
  * Holds a parsed reply made of an integer result code and a data block with lists of airports and
  * locals, built by hand from an org.json object; the fields also carry Gson names. The outer
  * constructor reads "resultado", then hands the "data" object to the inner DataResponse
- * constructor, which turns each array element into an MSAeropuerto or MSLocal in array order. A
- * missing key or wrong type raises JSONException, so no partly built response is returned.
+ * constructor, which turns each array element into an MSAeropuerto or MSLocal in array order.
+ * "resultado" is required. "data" may be missing or null, which leaves the data block null, and a
+ * list missing or null inside "data" is read as empty. A missing "resultado" or a wrong type
+ * raises JSONException, so no partly built response is returned.
  */
 package pe.selriza.app.io.model;
 
@@ -40,6 +42,10 @@
     @SerializedName("data")
     DataResponse data;
 
+    /**
+     * Returns the data block, or null if the reply carried only its result code. The lists of a
+     * block read from a reply are never null, though they may be empty.
+     */
     public DataResponse getData() {
         return data;
     }
@@ -58,11 +64,11 @@
         @SerializedName("locales")
         ArrayList<MSLocal> locales;
         public DataResponse(JSONObject json) throws JSONException {
-            // Both arrays are fetched before any list is built, so a missing "locales" or
-            // "aeropuertos" key throws before any element is parsed; an empty array yields an
-            // empty list.
-            JSONArray jsonLocales = json.getJSONArray("locales");
-            JSONArray jsonAeropuertos = json.getJSONArray("aeropuertos");
+            // Both arrays are fetched before any list is built, so a "locales" or "aeropuertos"
+            // value that is not an array throws before any element is parsed; a missing, null or
+            // empty array yields an empty list.
+            JSONArray jsonLocales = leerLista(json, "locales");
+            JSONArray jsonAeropuertos = leerLista(json, "aeropuertos");
             aeropuertos = new ArrayList();
             locales = new ArrayList();
             for(int i = 0; i < jsonAeropuertos.length(); i++)
@@ -98,10 +104,26 @@
      * Constructores de respuestas
      * */
     public TripadvisorResponse(JSONObject respuestaJSON) throws JSONException {
-        // getInt throws JSONException if "resultado" is missing or not numeric, and data is only
-        // assigned after both reads succeed.
+        // getInt throws JSONException if "resultado" is missing or not numeric. A reply may carry
+        // only its code, so data stays null when "data" is missing or null; any other value that
+        // is not an object still throws.
         resultado = respuestaJSON.getInt("resultado");
-        JSONObject jsonData = respuestaJSON.getJSONObject("data");
-        data = new DataResponse(jsonData);
+        if (!respuestaJSON.isNull("data"))
+        {
+            JSONObject jsonData = respuestaJSON.getJSONObject("data");
+            data = new DataResponse(jsonData);
+        }
+    }
+
+    /**
+     * Reads the array under the given key, or an empty one if the key is missing or null. Any
+     * other value that is not an array raises JSONException.
+     */
+    private static JSONArray leerLista(JSONObject json, String clave) throws JSONException {
+        if (json.isNull(clave))
+        {
+            return new JSONArray();
+        }
+        return json.getJSONArray(clave);
     }
 }
